When turning on the lock setting fails, the toast puts the exception's message straight after the failure label. Many I/O exceptions carry no message, and then the user reads the label followed by the word "null"; an empty message leaves the label with nothing after it. Neither says what went wrong, even when an underlying cause does.

The toast should always end with something useful: the error's own message if it has one, otherwise the nearest cause's message, otherwise the kind of exception. Messages that already read well must appear exactly as now, and the lock preference must still switch off.

The branch for kind 4 casts its argument to IOException and builds the toast by concatenating the confirm_fail string with error.getMessage(). Java turns a null reference into the four letters "null" during concatenation, so nothing crashes, but the user is shown a word that means nothing to them. The comment above the call already admits this. The gap is that the branch treats the message as the only description an exception has, when it also has causes and a type.

Exceptions without a message are ordinary in I/O code. An EOFException made with its no-argument constructor returns null from getMessage(), and so does an IOException made that way and given its cause later through initCause. The caller for this kind hands over the exception it holds as it is, so no text is filled in on the way here. This branch is the last point before the user sees the result, and it has the whole exception in hand, which makes it the right place to choose the wording.

I want an order of preference. The error's own message comes first, because that is what users see today and it is normally the most specific. If it is null or only whitespace, I go down the chain of causes and take the first message with visible text. If there is none, the class name of the error itself is short and still tells a timeout from an early end of stream. I name the outer error and not the deepest cause, since it is the one the operation actually failed with.

A smaller fix would be to replace null with an empty string or a fixed phrase. An empty string leaves the bare label, which is no more informative, and a fixed phrase needs a new string resource while throwing away what the exception knows. Concatenating the exception itself would avoid null too, but it would put a package-qualified class name in front of messages that read well now, so every existing toast would change. A private helper keeps the choice in one place and leaves the branch as short as it is.

Take new IOException("timeout"). Today the label is followed by "timeout", and it still will be, because a message with visible text is returned untouched, not even trimmed. Now take new EOFException(). Today the label is followed by "null"; with the new lines it is followed by "EOFException". An IOException with no message whose cause was set to new IllegalStateException("closed") also gives "null" today, and will give "closed".

Two edge cases shape the helper. Causes can in principle form a loop, so the walk needs a limit; eight throwables, counting the error itself, is probably far deeper than any real chain here, and past it the class name is used. An anonymous subclass has an empty simple name, which would bring back the bare label, so in that case I fall back to the full name, which is never empty. A null error still fails with a NullPointerException as it does now, only from the getClass() call instead of getMessage().

The rest of the branch stays put: the toast is shown first, then lockPref is switched off. The default branch appends a String result that its caller has already worded, so there is no exception to look into and I leave it alone. The comment about getMessage returning null stops being true and has to be replaced, and the overview at the top should mention the fallback, since it describes what each job does.

A test should run kind 4 and check the text after the label for a plain message, a null message with a described cause, a whitespace-only message, and no message anywhere. It should also pin a looping chain of causes, which must finish and give the class name, and confirm each time that the lock preference ends up off. Running the branch needs an activity and its binding, so this probably belongs with the tests that can supply Android classes.

@@ -3,7 +3,9 @@
  * delayed profile write, notify Room invalidation observers of table names, fire an idea adapter's
  * item callback, queue a task on an activity's UI thread, or show a failure toast and switch a
  * settings preference off. The branches share no state, and the constructor only stores values, so
- * matching kind to argument types is left to the caller.
+ * matching kind to argument types is left to the caller. When the failure is an exception without
+ * a usable message, the toast falls back to the message of a cause and then to the exception's
+ * class name.
  */
 package dalnobex;
 
@@ -50,6 +52,12 @@
  * Runs one of several small tasks, chosen by {@code kind}, on the given target and argument.
  */
 public final class ShowErrorRunnable implements Runnable {
+    /**
+     * How many throwables, the error itself included, are searched for a message before the class
+     * name is used instead.
+     */
+    private static final int MAX_FAILURE_DEPTH = 8;
+
     /**
      * Selects the branch in run: 0 to 4 pick the matching case, and every other value, negatives
      * included, goes to default.
@@ -175,10 +183,10 @@
             case 4:
                 CloudActivity activity = (CloudActivity) target;
                 IOException error = (IOException) arg;
-                // getMessage can return null, in which case string concatenation appends the text
-                // null to the failure message.
+                // getMessage can return null or blank text, so describeFailure picks the reason
+                // and always returns something readable.
                 ToastUtils.showToast(activity, activity.getString(R.string.confirm_fail)
-                        + error.getMessage());
+                        + describeFailure(error));
                 ((SettingsBinding2) activity.getBinding())
                         .lockPref.setSwitch(false);
                 break;
@@ -197,4 +205,27 @@
                 break;
         }
     }
+
+    /**
+     * Picks the text that follows the failure label when the failure is an exception.
+     *
+     * @return the first message with visible text on the error or its causes, unchanged, or the
+     *     class name of the error itself if there is none; never null
+     */
+    private static String describeFailure(IOException error) {
+        Throwable current = error;
+        // The limit also ends the walk if the causes loop back on themselves.
+        for (int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        // An anonymous class has an empty simple name; its full name is never empty.
+        Class<?> type = error.getClass();
+        String simpleName = type.getSimpleName();
+        return simpleName.isEmpty() ? type.getName() : simpleName;
+    }
 }
